Patterns are packed and unpacked on the fixed assumption that the grid has three columns. A pattern drawn on a wider grid does not survive the round trip: with four columns, the last cell of the first row comes back as the first cell of the second. Callers should be able to state the grid's width when converting cells to bytes, converting bytes to cells and taking a pattern's digest. A width below one, or a cell that does not fit the stated grid, should be refused with a clear error. Callers that give no width must get exactly today's results, since saved digests depend on them.

The packing in cellsToBytes is row * 3 + column, and bytesToCells reverses it with a division and a remainder by the same literal 3. That is sound only while every column is 0, 1 or 2. The comment beside the packing admits the assumption, but nothing in the signature lets a caller say otherwise, so a screen offering a four by four pattern has no correct way to use this class.

Take row 0, column 3 on a four-column grid. The present packing gives 0 * 3 + 3 = 3, and the decoder turns 3 into row 1, column 0, a different cell that also packs to 3. The bottom right corner, row 3, column 3, packs to 12 and comes back as row 4, column 0, which is not on that grid at all. With the width given as 4, the first cell still packs to 3 but now decodes as 3 / 4 = 0 and 3 % 4 = 3, and the corner packs to 15 and decodes to row 3, column 3.

The width has to come from the caller. I could try to infer it from the largest column in the pattern, but a pattern that stays in the left part of a wide grid would then pack differently from one that reaches the right edge, and the decoder, which sees only bytes, could not recover the width anyway. Writing the width into the bytes as a leading value would let them describe themselves, but it would alter the format and every digest taken over it. A plain argument on each operation keeps the format as it is and only replaces the constant factor.

Existing callers must notice nothing. LogoutWithoutClear and PatternStorage both call cellsDigest with only the list of cells, and PatternStorage compares or saves the result as the pattern's hash, so a changed byte there would probably lock users out of a pattern they have already set. The one-argument methods therefore stay and work with a width of three, held in DEFAULT_COLUMNS. Row 2, column 1 still becomes 7 through them, and 7 still becomes row 2, column 1.

The new forms should be stricter than the old ones. Once a caller states a width, a column equal to or beyond it is a plain mistake, and packing it would produce the very mix-up this work is meant to end. I check every cell before packing and throw IllegalArgumentException with the row, the column and the width in the message. I keep that check out of the shared packCells, because the one-argument cellsToBytes accepts any cell today and I do not want it to start throwing. The cost is a second short pass over the list, which is trivial for a pattern.

The byte itself sets another limit. Java bytes are signed, so an index above 127 would wrap to a negative value and decode to nonsense. An eleven by eleven grid ends at 120 and fits completely; a twelve by twelve grid ends at 143 and does not. Rather than cap the width, I refuse the individual cell whose index goes past Byte.MAX_VALUE: on twelve columns, row 10, column 7 gives 127 and is accepted, while row 10, column 8 gives 128 and is refused. A negative row always yields a negative index once the column is known to be in range, so the same condition covers it. A width below one is rejected separately by checkColumns, in both directions, which also keeps a zero from reaching the division as an ArithmeticException.

The digest for a stated width hashes the bytes packed with that width and is encoded to Base64 in the same way as the existing one. I do not mix the width into the hash, because then asking for three columns explicitly would give a different string from not giving a width. The consequence is that the same digest can belong to different patterns on different widths, such as row 1, column 0 on three columns and row 0, column 3 on four. Whoever stores a digest for a wider grid has to remember the width with it, and the method comment should say so.

One dependency still has to be checked: Cell.of must accept rows and columns above 2. If Cell enforces a three by three range of its own, decoding a wide pattern will fail there, and that class will need its own follow-up.

Tests should pin the round trip of every cell on a four by four grid, and the byte 7 for row 2, column 1 without a width. They should also show that cellsDigest gives the same string with no width and with 3, and that a width of 0, a column of 4 on four columns, and row 10, column 8 on twelve columns each raise IllegalArgumentException. An empty pattern should still give an empty array for any valid width.

@@ -1,6 +1,7 @@
 /*
- * Converts an unlock pattern of grid cells to bytes and back, storing each cell as row * 3 +
- * column. It also produces Base64 text of either the raw bytes or their SHA-1 digest.
+ * Converts an unlock pattern of grid cells to bytes and back, storing each cell as row * columns +
+ * column, with three columns unless the caller gives another width. It also produces Base64 text
+ * of either the raw bytes or their SHA-1 digest.
  */
 package org.veltarel.finance.util;
 
@@ -14,6 +15,9 @@
 import org.veltarel.finance.bean.Cell;
 
 public class PatternCodec {
+    // Saved digests rest on this width, so it must not change.
+    private static final int DEFAULT_COLUMNS = 3;
+
     private static String encodeBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -23,21 +27,57 @@
     }
 
     public static byte[] cellsToBytes(List<Cell> cells) {
+        return packCells(cells, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Packs a pattern drawn on a grid with the given number of columns. Throws
+     * IllegalArgumentException if a cell is outside that grid or its index exceeds a byte.
+     */
+    public static byte[] cellsToBytes(List<Cell> cells, int columns) {
+        checkColumns(columns);
+        for (Cell cell : cells) {
+            int column = cell.getColumn();
+            int index = cell.getRow() * columns + column;
+            if (column < 0 || column >= columns || index < 0 || index > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Cell does not fit a grid of " + columns
+                        + " columns: row " + cell.getRow() + ", column " + column);
+            }
+        }
+        return packCells(cells, columns);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column: " + columns);
+        }
+    }
+
+    private static byte[] packCells(List<Cell> cells, int columns) {
         int count = cells.size();
         byte[] points = new byte[count];
         for (int i = 0; i < count; i++) {
             Cell cell = cells.get(i);
-            // Assumes three columns; for example, row 2, column 1 becomes byte 7.
-            points[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+            // Row 2, column 1 becomes byte 7 with three columns and byte 9 with four.
+            points[i] = (byte) (cell.getRow() * columns + cell.getColumn());
         }
         return points;
     }
 
     public static List<Cell> bytesToCells(byte[] cells) {
+        return bytesToCells(cells, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Unpacks a pattern; columns must be the width the bytes were packed with.
+     */
+    public static List<Cell> bytesToCells(byte[] cells, int columns) {
+        checkColumns(columns);
         List<Cell> patternObj = new ArrayList<Cell>();
         for (byte oneCell : cells) {
-            // Reverses the packing: byte 7 gives row 7 / 3 = 2 and column 7 % 3 = 1.
-            patternObj.add(Cell.of(oneCell / 3, oneCell % 3));
+            // Reverses the packing: with three columns, byte 7 gives row 7 / 3 = 2 and column
+            // 7 % 3 = 1.
+            patternObj.add(Cell.of(oneCell / columns, oneCell % columns));
         }
         return patternObj;
     }
@@ -83,4 +123,16 @@
         // patterns always give the same string.
         return encodeBase64(sha1);
     }
+
+    public static byte[] sha1OfCells(List<Cell> cells, int columns) {
+        return sha1(cellsToBytes(cells, columns));
+    }
+
+    /**
+     * Digests a pattern drawn on a grid with the given number of columns. The width is not part of
+     * the digest, so only digests taken with the same width can be compared.
+     */
+    public static String cellsDigest(List<Cell> cells, int columns) {
+        return encodeBase64(sha1OfCells(cells, columns));
+    }
 }
